The trust manager can only be built from a single app-supplied key store. An app that keeps trusted certificates in several stores, for example a bundled store plus one the user maintains, has to merge them into one key store by hand before it can use pinning or the local-first check. I want to pass several local key stores at once. A chain should count as locally trusted if any of them accepts it. Pinning and the system fallback should work as they do today. Existing single-store callers must keep their exact current behaviour.

Today the class holds exactly one local delegate, `localTrustManager`, which it builds from the single `KeyStore` handed to the constructor. Both `checkClientTrusted` and `checkServerTrusted` call that delegate first. If it throws a `CertificateException`, the class either rethrows it when `mCertificatePinning` is set or hands the chain to `defaultTrustManager`. The accepted-issuer array is built once: the local issuers, followed by the system issuers when pinning is off. The local side has nothing that lets it be plural. The constructor parameter, the field and the two calls each assume one store.

That is the gap. A caller whose trusted material lives in more than one key store has to load every certificate into a fresh combined store before building this object. Pinning makes this worse. With pinning on, the single local store is the only thing that can accept a chain, so anything left out of that merged store is simply rejected. It would be cleaner for this class to accept the stores as they are and consult each one itself.

I am keeping the existing constructor signature, `PixometerTrustManager(KeyStore, boolean)`, and turning it into a one-line delegation to a new constructor that takes a `List<KeyStore>`. I wrap the single store with `Collections.singletonList`, which needs a new import. Current callers pass a `KeyStore` variable, so overload resolution picks the old signature and nothing changes for them. The only new ambiguity is a bare `null` literal as the first argument, which would no longer compile. No caller of the program does that as far as I know, and passing null there only ever meant "use the system store as the local one" by accident of `TrustManagerFactory.init`.

The list constructor keeps the order of the old body. It creates and initialises the default factory first and fails with `IllegalStateException` if no `X509TrustManager` is found. Only after that does it build the local delegates, one `LocalStoreX509TrustManager` per store, in list order. The comment saying a missing default fails first therefore stays true. A null element in the list is passed through to `tmf.init` exactly as a null single store is today, so I do not treat it specially. An empty or null list is different. With no local delegate at all there would be nothing to rethrow under pinning, and the local-first contract would mean nothing. So the constructor rejects that case with an `IllegalArgumentException` before it assigns anything.

I considered a varargs signature. A parameter list like `(boolean, KeyStore...)` would flip the argument order against the existing constructor. A `(KeyStore..., boolean)` form is not legal Java. I also considered keeping one delegate and merging the stores internally into a fresh `KeyStore`. That means copying entries and inventing aliases to avoid collisions, and it would make the class responsible for key store contents rather than trust decisions. Keeping a list of delegates fits the class's existing shape better, since it is already a combiner of trust managers.

For the checks I want one private helper shared by the client and server paths. Otherwise the loop would be written twice. The helper walks `localTrustManagers` in order and returns as soon as one delegate accepts the chain. If a delegate throws a `CertificateException`, the helper remembers the first such exception and moves on. When every delegate has rejected, it throws the remembered one. A boolean argument selects between `checkClientTrusted` and `checkServerTrusted` on the delegate. That is slightly blunt, but it keeps the helper small and the two public methods nearly identical, as they are now.

Which exception to surface when all local stores reject is a real choice. I take the first store's. With a single store that is exactly the exception thrown today, so pinned single-store callers see identical failures. With several stores, the first one is the caller's primary store by the order they chose, which is a predictable rule. Runtime exceptions from a delegate, such as an argument complaint about an empty chain, are not caught by the helper, just as the current code lets them escape from the single delegate.

The fallback logic in the public methods stays as it is. The `try` now wraps the helper call instead of the single delegate call. The `catch` still rethrows under pinning and otherwise asks `defaultTrustManager`. The comment above the server path, that the system manager's exception rather than the local one reaches the caller, remains accurate. The comment in the client path says a pinned connection is restricted to certificates "the local store accepts", which becomes "the local stores accept". The debug messages stay exactly as they are.

The accepted issuers are now collected from every local delegate in list order, and the system issuers are appended when pinning is off. The comment describing the array order needs a small wording change to say the local issuers appear store by store. The header comment at the top of the file also speaks of one key store and of the local store being tried first, so I rewrite it to describe several stores tried in order, with the first acceptance ending the check.

Take a concrete case. Store A holds CA X, store B holds CA Y, and the server presents a chain issued by Y, with pinning on. Today the caller can hand over only A or B. If they pass A, the local check throws and pinning makes that final, so the connection fails. With the new constructor and the list A, B, the first delegate throws, the second accepts, the helper returns, and `checkServerTrusted` completes without ever reaching the system manager.

A second case: a chain issued by an unrelated CA Z. With pinning on, both A and B reject, and the caller receives A's `CertificateException`. That is the same exception the old code would throw for store A alone. With pinning off, both reject, the helper throws A's exception, the catch block logs and asks the system manager, and that manager's verdict decides, exactly as before. For `getAcceptedIssuers`, A's issuers come first, then B's, then the platform's when pinning is off. With pinning on the array holds only A's and B's issuers.

The single-store constructor, which the app's utility code and the existing test use with pinning off, ends up with a one-element delegate list. Every path through the helper then reduces to the old single call. The same chain gives the same result and the same exception, and the accepted-issuer array holds the same contents in the same order.

Tests should pin down several things. A chain trusted only by the second of two stores passes under pinning. A chain trusted by neither fails under pinning with the first store's exception. The accepted issuers list the stores in order and include the system issuers only without pinning. An empty list is refused at construction. The existing single-store cases should keep passing unchanged, which shows that the delegation preserves today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Combines a trust manager built from an app-supplied key store with the platform's default one.
- * Every check goes to the local store first. With pinning on, a local rejection is final;
+ * Combines trust managers built from one or more app-supplied key stores with the platform's
+ * default one. Every check goes to the local stores first, in the order they were given, and
+ * succeeds as soon as one of them accepts the chain. With pinning on, a rejection by all local
+ * stores is final;
  * otherwise the system trust manager gets a second chance. The accepted-issuer list is fixed at
  * construction and follows the same choice: local issuers only when pinning, local plus system
  * issuers otherwise. A static helper picks the X509 manager out of each factory.
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -26,7 +29,10 @@
 public class PixometerTrustManager implements X509TrustManager {
     private static final String TAG = PixometerTrustManager.class.getSimpleName();
 
-    private X509TrustManager localTrustManager;
+    /**
+     * One delegate per local key store, in the order the stores were passed; never empty.
+     */
+    private List<X509TrustManager> localTrustManagers;
     private X509TrustManager defaultTrustManager;
 
     /**
@@ -38,6 +44,17 @@
     private X509Certificate[] acceptedIssuers;
 
     public PixometerTrustManager(KeyStore localKeyStore, final boolean certificatePinning) throws NoSuchAlgorithmException, KeyStoreException {
+        this(Collections.singletonList(localKeyStore), certificatePinning);
+    }
+
+    /**
+     * Trusts a chain locally when any of the given stores accepts it; the stores are consulted in
+     * list order. The list must hold at least one store.
+     */
+    public PixometerTrustManager(List<KeyStore> localKeyStores, final boolean certificatePinning) throws NoSuchAlgorithmException, KeyStoreException {
+        if (localKeyStores == null || localKeyStores.isEmpty()) {
+            throw new IllegalArgumentException("At least one local key store is required");
+        }
         mCertificatePinning = certificatePinning;
         TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null key store makes the factory use the platform's default trust
@@ -50,15 +67,21 @@
 
         // Built after the default manager, so a missing default fails first; setup errors for the
         // local store surface as RuntimeException rather than the declared checked exceptions.
-        localTrustManager = new LocalStoreX509TrustManager(localKeyStore);
+        localTrustManagers = new ArrayList<X509TrustManager>(localKeyStores.size());
+        for (KeyStore localKeyStore : localKeyStores) {
+            localTrustManagers.add(new LocalStoreX509TrustManager(localKeyStore));
+        }
 
         final List<X509Certificate> list = new ArrayList<X509Certificate>();
 
-        list.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
+        for (X509TrustManager localTrustManager : localTrustManagers) {
+            list.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
+        }
         if (!mCertificatePinning) {
             list.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
         }
-        // Local issuers come first in the array, followed by the system ones when pinning is off.
+        // Local issuers come first in the array, store by store in the order given, followed by
+        // the system ones when pinning is off.
         acceptedIssuers = list.toArray(new X509Certificate[list.size()]);
     }
 
@@ -66,10 +89,10 @@
             throws CertificateException {
         try {
             DebugLog.d(TAG, "checkServerTrusted() with local trust manager...");
-            localTrustManager.checkClientTrusted(chain, authType);
+            checkLocalTrustManagers(chain, authType, true);
         } catch (CertificateException ce) {
             // Rethrowing the local failure restricts pinned connections to certificates the local
-            // store accepts.
+            // stores accept.
             if (mCertificatePinning) {
                 throw ce;
             } else {
@@ -86,7 +109,7 @@
         // the caller.
         try {
             DebugLog.d(TAG, "checkServerTrusted() with local trust manager...");
-            localTrustManager.checkServerTrusted(chain, authType);
+            checkLocalTrustManagers(chain, authType, false);
         } catch (CertificateException ce) {
             if (mCertificatePinning) {
                 throw ce;
@@ -99,6 +122,31 @@
 
     public X509Certificate[] getAcceptedIssuers() {
         return this.acceptedIssuers;
+    }
+
+    /**
+     * Asks each local trust manager in turn and returns as soon as one accepts the chain. When all
+     * of them reject it, the first store's exception is thrown, which matches the single-store
+     * behaviour.
+     */
+    private void checkLocalTrustManagers(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        CertificateException firstFailure = null;
+        for (X509TrustManager localTrustManager : localTrustManagers) {
+            try {
+                if (client) {
+                    localTrustManager.checkClientTrusted(chain, authType);
+                } else {
+                    localTrustManager.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException ce) {
+                if (firstFailure == null) {
+                    firstFailure = ce;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
